The grammar tests only ever answer a topic one way: two right answers and one wrong, with a single result row read back. A full score, a score of zero, and the rows for the other questions are never checked. Answering is also fragile: an option that is not among the buttons is passed over in silence, and the failure shows up later as a wrong screen. Please cover a topic answered all right and one answered all wrong, row by row, and make a missing option fail at once, naming it. Existing checks must stay as strict.

The test that answers a topic gives "goes", "play" and "saw" in that order, expects "Score: 2/3", and then reads position 1 of the result list. That is one useful path, but it is the only one through the scoring. Nothing there says what happens at either end of the scale, and nothing there reads the rows at positions 0 and 2.

That leaves room for real mistakes. A score that never rises above two, or a result list that pairs the right answer of one question with the row of another, could pass as long as the second row happens to be correct. A mixed topic is a good first case, but the extremes are where an off-by-one in the count shows itself, and reading every row is what shows a misaligned list.

The second weakness is in how the answers are given. The loop walks over the children of ll_options and clicks a button whose text equals the wanted option. If no button matches, it simply moves on to the next word. The question is then never answered, the topic never finishes, and the first thing to complain is the bare assertion that the shown fragment is a ResultRVFragment, which names neither the option nor the question.

There is a subtler problem in the same loop: it does not stop after a click. Its own comment says that answering moves to the next question and changes the buttons, so from that moment the loop index runs over the buttons of a different question. If one of those carries the same text, it is clicked too, and one word answers two questions. With the three words used today this is probably harmless, but adding more cases on top of such a loop would be careless.

So I first want one helper that answers exactly one question. It finds the button with the given text, clicks it and returns; when it reaches the end without a match it throws an AssertionError that quotes the option. Take a misspelt "gose" for the first question. Under the present lines no button is clicked for it, the later words are looked for among the same first question's buttons, and the test ends on the fragment type check with no message. Under the new lines it stops immediately with: No option "gose" in the question shown.

The buttons have to be looked up afresh for every question, as the present loop does by calling findViewById inside its outer loop. I keep that by giving the lookup its own small method and moving the comment about it there. Holding on to one ViewGroup across questions might work, but it would rest on the fragment reusing the same container, and there is no reason for the test to depend on that.

For the all-right case I need the right answers to the first three exercises. The present lines already establish them: "goes" and "saw" count as right because the score is 2 of 3 with only the second wrong, and the second row states "Right answer: are playing". I put these three in one constant so that both new cases share them and their order is stated once.

For the all-wrong case I do not know a wrong option for the first and third questions from these lines, and I would rather not write guessed words into the test. Instead a helper returns the first button text that differs from the right answer. If the second question offers "play" before "are playing", asking for something other than "are playing" gives "play"; if "are playing" comes first, it is skipped and the next option is taken. The test remembers what it chose for each question, so it can compare each row with the answer actually given.

If every option equalled the right answer, that helper would have nothing to return, so it throws an AssertionError as well. That would mean the question itself is broken, and a clear message beats an odd null reaching the next call. I use a thrown AssertionError in both helpers because the second must return a String, and having the two fail in the same manner keeps them easy to read.

The expected values for the all-wrong topic follow from the format already pinned for position 1: a cross, then "Your answer: " and the chosen word, and "Right answer: " with the right one. The score is "Score: 0/3". I also check that the list has three items, since position 1 already stands for the second question and so there is probably no header row. Looping over all three positions is what catches a row showing its neighbour's answer.

For right answers I am more careful, because the present lines do not show how a right row is marked. There is probably a tick, but I do not want to assert a character I have only inferred. The test therefore checks that the text ends with "Your answer: " plus the given word and does not start with the cross. The wording itself is an inference from the wrong row, and it still has to be checked against the result adapter; the assertion carries the actual text as its message, so a difference in wording would be plain at once. I make no claim about the right-answer field of such a row, as it may well be hidden.

Reading the result has the same opening steps each time: fetch the shown fragment, check its type, compare the score, lay out rv_result. I fold these into one helper that takes the expected score and returns the laid-out list. The type check and the score check stay inside it, so the existing case loses nothing: for "goes", "play", "saw" it still demands the result fragment, "Score: 2/3", the crossed "play" and "are playing" as the right answer.

Reading a TextView inside a row is currently spelled out in full wherever it is needed, with a cast, a findViewById and a getText call each time. Since the new cases read many rows, I let the text helper accept a View as well as a Fragment, and give the row lookup its own method, which tap then uses too. The two places that read "33 questions" from a topic row use the same pair, with the same expected string, so rows are read one way throughout. The two overloads cannot be confused, because a Fragment is not a View and every call passes a declared type.

Both new cases lower the topic size through smallTopics before opening the list, because at fifty questions a topic they would face all 33 exercises rather than three. The reset after each test probably already covers them, as it does the existing one. What they should pin down together is simple: three right gives 3/3 with no crossed row, three wrong gives 0/3 with every row crossed and corrected, and an option that is not offered stops the test where it is asked for.

@@ -1,8 +1,9 @@
 /*
  * Drives TopicsActivity's grammar section: picking exercises or tests from its home, the topic
- * list built from that type's file, answering a topic and reading the scored result, the list
- * keeping its type when a second screen opens the other list, and the upgrade dialog on a later
- * topic for a free user. The fragment in frame_topics is read after idling, and RecyclerViews are
+ * list built from that type's file, answering a topic in part, all rightly or all wrongly and
+ * reading the scored result row by row, the list keeping its type when a second screen opens the
+ * other list, and the upgrade dialog on a later topic for a free user. The fragment in
+ * frame_topics is read after idling, and RecyclerViews are
  * measured and laid out by hand so their rows can be found and clicked. Some tests lower the
  * static question count per topic to get more topics out of the small files, and @After restores
  * it.
@@ -10,6 +11,7 @@
 package com.dranovo.englishvietnamesedictionary.newfunction.en_grammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +39,9 @@
 /** Grammar exercises and tests, from TopicsActivity (nothing in the app starts it). */
 @RunWith(RobolectricTestRunner.class)
 public class GrammarTopicsTest {
+    /** The right answers to the first three exercises of the shipped file, in order. */
+    private static final String[] RIGHT_ANSWERS = {"goes", "are playing", "saw"};
+
     /**
      * JUnit creates a new instance for each test, so every test gets its own freshly set-up
      * TopicsActivity.
@@ -50,8 +55,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_topics);
     }
 
-    private String text(Fragment fragment, int id) {
-        return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+    private static String text(Fragment fragment, int id) {
+        return text(fragment.requireView(), id);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** Opens the topic list of a type from the home and returns its laid-out list. */
@@ -73,9 +82,50 @@
         return rv;
     }
 
+    private static View row(RecyclerView rv, int position) {
+        // Works only for rows that layout has created; a position outside them has no view holder.
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void tap(RecyclerView rv, int position) {
-        // Works only for rows that layout has created; a position outside them has no view holder.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(rv, position).performClick();
+    }
+
+    private static ViewGroup options(Fragment item) {
+        // Looked up again for each question, since answering one moves to the next and changes the
+        // buttons.
+        return item.requireView().findViewById(R.id.ll_options);
+    }
+
+    /** Answers the question shown with an option, which must be among its buttons. */
+    private static void choose(Fragment item, String option) {
+        ViewGroup options = options(item);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            TextView button = (TextView) options.getChildAt(i);
+            if (button.getText().toString().equals(option)) {
+                button.performClick();
+                return; // the buttons now belong to the next question
+            }
+        }
+        throw new AssertionError("No option \"" + option + "\" in the question shown");
+    }
+
+    /** The first option of the question shown that is not its right answer. */
+    private static String wrongOption(Fragment item, String right) {
+        ViewGroup options = options(item);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            String option = ((TextView) options.getChildAt(i)).getText().toString();
+            if (!option.equals(right)) return option;
+        }
+        throw new AssertionError("No option besides \"" + right + "\" in the question shown");
+    }
+
+    /** Checks that the result is shown with this score and returns its laid-out rows. */
+    private RecyclerView result(String score) {
+        Fragment result = shown();
+        assertTrue(result instanceof ResultRVFragment);
+        assertEquals(score, text(result, R.id.tv_score));
+        return laidOut(result.requireView().findViewById(R.id.rv_result));
     }
 
     /** The shipped files are small: three questions a topic give them eleven and two topics. */
@@ -96,7 +146,7 @@
         // At fifty questions a topic, the exercises file forms a single topic that holds all 33
         // questions.
         assertEquals(1, exercises.getAdapter().getItemCount());
-        assertEquals("33 questions", ((TextView) exercises.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("33 questions", text(row(exercises, 0), R.id.tv_count));
         tap(exercises, 0); // the last (here only) topic is shorter than fifty questions
         assertTrue(shown() instanceof TopicItemFragment);
         // Two back presses leave the topic and then its list, returning to the home where the test
@@ -123,8 +173,8 @@
         // Back on the first screen the list is rebuilt and still shows exercises, 33 questions in
         // its only topic.
         assertEquals("Exercises Zone", text(shown(), R.id.tv_fragment_title));
-        assertEquals("33 questions", ((TextView) laidOut(shown().requireView().findViewById(R.id.rv_grammar_test))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_count)).getText().toString());
+        RecyclerView exercises = laidOut(shown().requireView().findViewById(R.id.rv_grammar_test));
+        assertEquals("33 questions", text(row(exercises, 0), R.id.tv_count));
     }
 
     @Test
@@ -135,27 +185,50 @@
         assertTrue(item instanceof TopicItemFragment);
         // With three questions a topic, the first topic is titled Exercises 1.
         assertEquals("Exercises 1", text(item, R.id.tv_fragment_title));
-        for (String option : new String[]{"goes", "play", "saw"}) {
-            // The options are looked up again on each round, since answering one question moves to
-            // the next and changes the buttons.
-            ViewGroup options = item.requireView().findViewById(R.id.ll_options);
-            for (int i = 0; i < options.getChildCount(); i++) {
-                TextView button = (TextView) options.getChildAt(i);
-                if (button.getText().toString().equals(option)) button.performClick();
-            }
-        }
-        Fragment result = shown();
-        assertTrue(result instanceof ResultRVFragment);
+        for (String option : new String[]{"goes", "play", "saw"}) choose(item, option);
         // Of the three answers given, only the second is wrong, so the score is 2 of 3.
-        assertEquals("Score: 2/3", text(result, R.id.tv_score));
+        RecyclerView rows = result("Score: 2/3");
         // Position 1 is the second question's row, which shows the wrong answer marked with a
         // cross together with the right one.
-        View wrong = laidOut(result.requireView().findViewById(R.id.rv_result)).findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("\u2718 Your answer: play", ((TextView) wrong.findViewById(R.id.tv_your_answer)).getText().toString());
-        assertEquals("Right answer: are playing", ((TextView) wrong.findViewById(R.id.tv_right_answer)).getText().toString());
+        View wrong = row(rows, 1);
+        assertEquals("\u2718 Your answer: play", text(wrong, R.id.tv_your_answer));
+        assertEquals("Right answer: are playing", text(wrong, R.id.tv_right_answer));
         // Back from the result leads to the topic list, not to the questions.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(shown() instanceof TopicsFragment);
+    }
+
+    @Test
+    public void allRightAnswersScoreInFull() {
+        smallTopics();
+        tap(topics(R.id.btn_exercises, "Exercises Zone"), 0);
+        Fragment item = shown();
+        for (String right : RIGHT_ANSWERS) choose(item, right);
+        RecyclerView rows = result("Score: 3/3");
+        for (int i = 0; i < RIGHT_ANSWERS.length; i++) {
+            // Each row repeats the answer given to its own question, without the cross.
+            String answer = text(row(rows, i), R.id.tv_your_answer);
+            assertTrue(answer, answer.endsWith("Your answer: " + RIGHT_ANSWERS[i]));
+            assertFalse(answer, answer.startsWith("\u2718"));
+        }
+    }
+
+    @Test
+    public void allWrongAnswersScoreZeroAndShowEachRightOne() {
+        smallTopics();
+        tap(topics(R.id.btn_exercises, "Exercises Zone"), 0);
+        Fragment item = shown();
+        String[] chosen = new String[RIGHT_ANSWERS.length];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = wrongOption(item, RIGHT_ANSWERS[i]);
+            choose(item, chosen[i]);
+        }
+        RecyclerView rows = result("Score: 0/3");
+        assertEquals(3, rows.getAdapter().getItemCount());
+        for (int i = 0; i < chosen.length; i++) {
+            assertEquals("\u2718 Your answer: " + chosen[i], text(row(rows, i), R.id.tv_your_answer));
+            assertEquals("Right answer: " + RIGHT_ANSWERS[i], text(row(rows, i), R.id.tv_right_answer));
+        }
     }
 
     @Test
